The drawer menu never shows which entry the user is on. Every row is drawn the same way, so after tapping an item and closing the drawer, nothing marks the current screen when it is opened again. The menu should let its owner say which entry is current, either a top-level item without children or a child under a group. That row should be drawn in its activated state and stay so as rows scroll and are recycled. When the selected child's group is collapsed, the group should be marked instead so the selection is not lost from view.

The adapter is a thin mapping from positions to titles. `getGroupView` and `getChildView` inflate a row when there is nothing to recycle, look up the `TextView` and set its text. Nothing else about the row depends on the data, and the adapter keeps no state beyond the context and the two title collections. So the menu has no notion of a current entry. The `isExpanded` flag that `getGroupView` receives is never read either, which shows the rows carry no state at all.

I want the adapter to own a small piece of selection state and reflect it on every bind. The selection is either a group on its own, for a top-level item like a home entry with no children, or a specific child within a group. I store it as two ints, `selectedGroup` and `selectedChild`, plus a public `NO_SELECTION` value of -1. When only a group is selected, the child slot holds `NO_SELECTION`. When nothing is selected, both do. Because real positions are never negative, a -1 can never match a row being bound, so the comparisons in the view methods stay simple.

I considered keying the selection by title, since children are already looked up by title in `childTitles`. The comment on `childTitles` points out that two groups with equal titles share one child list, though. A title key would then mark rows under both groups at once. Positions are what the list hands to the view methods, and they identify exactly one row. So I keep the selection positional and say so in the header comment: the selection is not moved if the caller changes the title lists, and the caller then has to set it again.

To show the state I use `View.setActivated` on the row. It exists for exactly this "current item" marking in lists, and it is independent of focus and pressed states. Changing text colour or typeface in code would fight whatever the row layouts define. Recycling is the main edge case. A convertView that was the selected row earlier can come back for an unselected position. So the activated flag has to be set on every call, to true or to false, never only when true. That matches how the text is already rebound each time. I also fix the comment in `getGroupView` that says only the text is replaced on a reused row.

For groups there are two cases. A group is activated when it is itself the selection. It is also activated when it holds the selected child and is collapsed, because the child row is then gone and the user would otherwise see no mark anywhere. When the group is expanded, the child carries the mark and the group does not, so only one row is ever highlighted. This is the one place where the unused `isExpanded` parameter gets used. It works because ExpandableListView rebinds the group row when it expands or collapses.

For children the check is simply that both positions match. Since `selectedChild` is `NO_SELECTION` whenever a group alone is selected, no child under that group lights up.

Setting the selection has to refresh rows already on screen, so every change goes through one private `setSelection` helper. It stores the two values and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. The helper returns early when the values are unchanged, so repeated calls with the same entry, for example from a click handler that also runs on screen restore, do not trigger a pointless rebind. `clearSelection` goes through the same helper with both values set to `NO_SELECTION`.

The public setters check their arguments against what the adapter reports. `setSelectedGroup` rejects positions outside `getGroupCount`. `setSelectedChild` rejects child positions outside `getChildrenCount` for that group, so asking for a child of an unmapped group fails at once. Without that check, no row would ever match the stored selection, since `getChildView` is only called for positions below `getChildrenCount`. An out-of-range group passed to `setSelectedChild` already throws from the list lookup inside `getChildrenCount`. Failing early in the setter is better than a silently dead highlight. Getters for both values let the activity read the selection back, for example to save it across a configuration change.

Two examples with groups [A, B] and only A mapped to [x, y]. Today, after any click, `getChildView(0, 1, …)` returns a row with text "y" and an activated state that is whatever the recycled view last had, normally false for every row. With the new code, `setSelectedChild(0, 1)` sets `selectedGroup` 0 and `selectedChild` 1. Binding child (0, 1) activates the "y" row and binding (0, 0) clears "x". Group A is activated while collapsed and not while expanded. `setSelectedGroup(1)` then activates B's row and leaves A and its children plain. `setSelectedChild(1, 0)` throws `IndexOutOfBoundsException`, because B reports zero children.

Nothing changes for the existing caller. HomeActivity builds the adapter with the same three-argument constructor, and with no selection set every row binds with activated false, which for a freshly inflated row is its default. Ids, `hasStableIds` and `isChildSelectable` stay as they are. Wiring the activity's click listeners to the new setters belongs in that class and is a separate step. So is making sure the row layouts' backgrounds react to the activated state. They probably need a selector with an activated item before the mark is actually visible.

A test should pin down a few cases. With no selection, every group and child view is not activated. A selected child activates exactly that child and its group only when collapsed. A selected group alone activates only its own row. A recycled view that was activated comes back deactivated for another position. The setters reject out-of-range positions, and calling a setter with the current values does not notify observers.

@@ -2,7 +2,9 @@
  * Adapter that maps ExpandableListView positions to titles by looking up each group title in the
  * child map; for example, with groups [A, B] and only A mapped to [x, y], group 0 has 2 children
  * and group 1 has 0. Rows are inflated once and reused through convertView, and the text is
- * rebound on every call. The same title lists are held by reference and never copied.
+ * rebound on every call, together with the row's activated state, which marks the current
+ * selection. The same title lists are held by reference and never copied, and the selection is
+ * kept as positions, so it is not moved when those lists change.
  */
 package com.app.main.adapter;
 
@@ -21,6 +23,9 @@
 /**
  * The drawer menu: one row per group title, and under a group the child titles kept under that
  * group's title. A group with no entry in the map has no children.
+ * <p>
+ * One entry can be marked as selected, either a group on its own or a child; its row is shown
+ * activated so the current screen can be seen in the menu.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +36,52 @@
      */
     private HashMap<String, List<String>> childTitles;
 
+    /**
+     * Position meaning "nothing": the selected group when the menu has no selection, and the
+     * selected child when a group on its own is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public ExpandableMenuAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childTitles) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childTitles = childTitles;
+    }
+
+    /**
+     * Marks a group itself as the selected entry, as for a menu item without children. Any
+     * earlier selection, including a selected child, is replaced.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition);
+        }
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks one child as the selected entry, replacing any earlier selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -82,12 +129,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The view is inflated only when the list has none to recycle; a reused row keeps its
-        // layout, and only its text is replaced below.
+        // layout, and only its text and activated state are replaced below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_menu_group, parent, false);
         }
         TextView title = convertView.findViewById(R.id.tv_menu_group);
         title.setText(getGroup(groupPosition));
+        // A group is shown activated when it is the selection itself, or when it holds the selected
+        // child and is collapsed, so the selection stays visible while its child is hidden.
+        boolean selected = groupPosition == selectedGroup
+                && (selectedChild == NO_SELECTION || !isExpanded);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -98,6 +150,8 @@
         }
         TextView title = convertView.findViewById(R.id.tv_menu_item);
         title.setText(getChild(groupPosition, childPosition));
+        // Always set, so a recycled row that was the selection does not stay marked.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -106,4 +160,14 @@
         // Returning true lets child clicks reach the list's click listener.
         return true;
     }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Rebinds the rows on screen so the old selection is cleared and the new one is marked.
+        notifyDataSetChanged();
+    }
 }
